Turning on the notification option while the app has no notification access opens the system access settings, but the option is switched on and the screen closes at once. If the user backs out of the settings without granting access, the option stays on even though nothing can be heard. The option should only end up on when access has really been granted. If the user comes back without granting it, they should be told, and the screen should stay open so they can try again or leave. Turning the option off, and turning it on when access is already there, should work as today.

Today the "notification" branch of switchOption checks MyBoolean.isNotificationAccessEnabled. When the user is switching the option on and that flag is false, it calls startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and then, in every case, sets MyBoolean.isOptionNotificationOn to the new value and falls through to finish(). The comment says this outright: the flag is set even while access is missing. So the settings screen opens on top of an app that has already recorded the option as on, and the Options screen is already gone when the user comes back.

The result is a state the rest of the app cannot tell apart from a working one. If the user only looks at the settings and presses back, isOptionNotificationOn is true and MainActivity.onResume acts on it, while the listener can never connect. Example: the option is off, access is missing, the user taps Switch. With the present lines, isOptionNotificationOn becomes true, the settings open, Options finishes, and after backing out without granting access the flag is still true. With the new lines, the settings open, the flag stays false and Options stays open underneath. On return the access is checked, it is still absent, a short toast saying notification access is not granted appears, and the flag is still false.

The fix is to postpone the decision until the user is back. I start the settings with startActivityForResult under a private request code, and return from switchOption before the assignment and before finish(), the same way the password branch already returns early when its input cannot be parsed. Then onActivityResult, for that request code only, checks access. If it is there, it sets isOptionNotificationOn to true and finishes, so MainActivity.onResume sees the new flag exactly as it would have after an ordinary switch. If it is not, it shows the toast and leaves the screen open with the option still off.

The result code from the settings screen is useless for this. It does not report whether anything was granted, and comes back as cancelled in practice, so I ignore it and look at the access itself. Here MyBoolean.isNotificationAccessEnabled alone is not enough. It is probably set by the listener service when the system connects it, which can happen a moment after the user flips the permission. Checking only that flag in onActivityResult would often reject a grant the user has just made. So a small helper, hasNotificationAccess, first trusts that flag and otherwise reads the secure setting "enabled_notification_listeners". That value is a colon-separated list of flattened component names. Each entry is parsed with ComponentName.unflattenFromString and matched on getPackageName(). Matching on the package rather than a full class name keeps the check independent of what the listener class is called. A null or empty setting means no listeners at all and gives false. An entry that does not parse yields null and is skipped.

Using the same helper in switchOption also tightens the first check. If the user granted access earlier but the listener has not connected yet, the option now switches on directly instead of sending them to a settings screen where there is nothing left to do. When neither source shows access, behaviour up to the point of opening the settings is the same as before.

I considered keeping startActivity and checking in onResume of Options. But onResume also runs on the first start, and telling a return from the settings apart from that would need another field. The request code already marks exactly the case I care about. I also considered leaving the flag on and having MainActivity undo it later. That would spread the rule across two screens and still show "on" in between, so this screen remains the single place that decides.

The other branches are untouched. Turning the option off still assigns false and finishes, with no settings involved. The early return leaves isOptionOn unchanged, so a second tap on Switch after a failed attempt computes on as true again and reopens the settings. If the activity is recreated while the settings are showing, onActivityResult goes to the new instance. It does not rely on MyBoolean.OptionName there; it writes isOptionNotificationOn directly, so it still does the right thing. The OptionText label, which shows the state before the switch, stays accurate in the failed case because the state has not changed.

The toast text is a literal, like the "on" and "off" literals already used for OptionText, so no resource has to exist for it. The new import is android.content.ComponentName, which sits in the same platform package as the Intent the file already uses. Settings.Secure comes through the existing Settings import.

Several comments have to follow. The file header says the notification option opens the access settings; it now also has to say the option only turns on once access is found on the way back. The comment in switchOption claiming every click toggles except reset is no longer true while access is missing. The comment inside the notification branch has to describe the deferred decision instead of saying the flag is set regardless.

A test should pin down both outcomes. With no listener entry for the app in the secure setting and isNotificationAccessEnabled false, clicking Switch on the notification option must leave isOptionNotificationOn false and the activity not finishing. Delivering the result for the request code with an entry for the app's package in "enabled_notification_listeners" must set the flag true and finish. Switching off and switching on with isNotificationAccessEnabled already true should still behave as before, which the existing switchOption helper in the main activity test probably covers.

@@ -1,12 +1,14 @@
 /*
  * Reads and flips the static flag that matches MyBoolean.OptionName, then closes. The text shows
  * the state before the switch. The password option first takes a number from the field, and the
- * notification option opens the system access settings if the listener is not connected. Any name
- * that is not listed counts as reset, and reset is only ever set to true.
+ * notification option, while access is missing, opens the system access settings and is only
+ * switched on once access is found on the way back. Any name that is not listed counts as reset,
+ * and reset is only ever set to true.
  */
 package com.mivovan.mob_android_finder;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +26,11 @@
      * Shown only while the password option has no password yet.
      */
     EditText PasswordField;
+
+    /**
+     * Tells the return from the notification access settings apart from other results.
+     */
+    private static final int NOTIFICATION_ACCESS_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 
     private void switchOption() {
         // The new state is the inverse of the current one, so every click toggles, except for
-        // reset.
+        // reset and for switching the notification option on while access is missing.
         boolean on = !isOptionOn();
         switch (MyBoolean.OptionName) {
             case "repeat": MyBoolean.isOptionRepeatOn = on; break;
@@ -77,10 +84,12 @@
                 MyBoolean.isOptionPasswordOn = on;
                 break;
             case "notification":
-                // The flag is set even while access is missing. The settings screen only lets the
-                // user grant it.
-                if (on && !MyBoolean.isNotificationAccessEnabled) {
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                // Without access the flag stays off: the settings screen is opened, this screen
+                // stays open, and onActivityResult decides once the user comes back.
+                if (on && !hasNotificationAccess()) {
+                    startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                            NOTIFICATION_ACCESS_REQUEST);
+                    return;
                 }
                 MyBoolean.isOptionNotificationOn = on;
                 break;
@@ -93,4 +102,40 @@
         // Closing returns to MainActivity, whose onResume acts on the flags set above.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the access itself is checked.
+        if (requestCode != NOTIFICATION_ACCESS_REQUEST) {
+            return;
+        }
+        if (hasNotificationAccess()) {
+            MyBoolean.isOptionNotificationOn = true;
+            finish();
+        } else {
+            Toast.makeText(this, "Notification access is not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the listener has connected or the system already lists this app among the
+     * enabled notification listeners, which is the case right after access is granted.
+     */
+    private boolean hasNotificationAccess() {
+        if (MyBoolean.isNotificationAccessEnabled) {
+            return true;
+        }
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        for (String entry : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && component.getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
